When the analysis on the redistribute analysis page fails, the user gets muddled signals. The database error appears, and then the page carries on as if the run had ended normally. It can add the "empty result" or "no log information" message, or show partly read rows and mark itself complete. A failure while committing also hides the original error and leaves the connection open.

A failed run should show one error, the first cause, once the page is usable again. It should leave the page incomplete with no rows, run again when the page is next selected, and always try to close the connection.

The analysis does its database work in analyzeSystem and its display work in fillAnalyzeTable, and the comment in the execute handler says the second still runs on the event thread after a failure in the first. Nothing in fillAnalyzeTable asks whether the run failed. It looks only at the size of spaceAnalysisDataVector and at error_condition, and neither of those says that an exception took place.

That produces several wrong outcomes. If the call itself fails, the vector is probably empty, so the user sees the database error and then string 126, the message for an empty result. If reading fails part way, the rows already read are probably still in the vector, so the table is filled from them and setPageComplete(true) runs. The user is then told that the analysis failed and offered a completed page at the same time.

The third outcome is quieter. error_condition is a field, and it is probably reset only once a result is being read. If an earlier run ended with SWRD_NO_LOG_INFO and the next one fails at the call, the old value is still there and string 129 is displayed with this page as the result processor. A conclusion from the earlier run would then be applied to a run that produced nothing.

The failure is already recorded in context, so I don't need a new flag on the class. The cleanest arrangement is to let the worker side only record what went wrong and let fillAnalyzeTable be the one place that reports it. When the context holds an exception, that method resets error_condition, empties the vector, refreshes the table model if one exists, marks the page incomplete, and shows the error after the progress indicator is gone and the buttons are back. Emptying the vector matters because partial rows should not feed any later calculation of skew or step size.

I could instead leave the dialogs in analyzeSystem and make fillAnalyzeTable return early on failure. That keeps two separate copies of the sequence that restores the buttons, stops the indicator and shows the error, and it keeps opening dialogs from the worker thread, while the table and buttons are also handled on the event thread. Reporting from one place removes the duplication and makes the order predictable.

The connection handling needs its own repair. Commit, restoring auto-commit and close sit in one try block, so when commit throws, close is never reached. The handler then calls context.setException unconditionally, which replaces whatever was recorded before. After a broken call the commit is quite likely to fail too, so the user can see a second dialog about the commit, and the context ends up holding the less useful of the two exceptions.

I split that into two attempts, one for commit and auto-commit and one for close, so a failed commit no longer prevents the close. All the handlers that record a failure go through one small private method that traces the exception and stores it only if the context has none yet. I keep the commit after a failed call as it is; whether a rollback would be better is a separate question about what the stored procedure writes, and I don't want to settle it here.

Take a call that fails with exception A, followed by a commit that fails with exception B. Under the present lines A is shown, B overwrites it and is shown as well, close is skipped, and fillAnalyzeTable most likely adds string 126. Under the new lines A is recorded, B only reaches the trace, close is attempted, and the user sees a single error built from a context that still holds A.

Take next a result that breaks after two rows have been stored. Today the vector has size 2, so the empty check is false, the model receives both rows and the page is marked complete. With the change the failure check comes first, the vector goes to size 0, an existing table model is given the empty vector, and the page is marked incomplete before the error appears.

Returning to the page has to work as well. The condition in pageSelected reruns the analysis for a missing result, a changed table or schema, or changed weights. A stored result that was emptied by a failed rerun is still not null, so with the same table and weights none of those tests need be true, and the page would probably be accepted as it stands. I add a test for an exception in the context at the end of the condition. It is safe there because the earlier test on mainTbName being null short-circuits; as far as I can tell the name and the context are set together, before the first analysis.

Clearing error_condition sends a failed run into the branch that marks page 5, the manual settings page, incomplete. That page may already have been removed after an earlier run without log information, so the branch now checks for null first. One consequence is worth stating: a failure that occurs only in commit or close now also discards the rows and leaves the page incomplete. Today it already puts an exception in the context and shows an error, so treating it as a failed run is consistent. RedistributeNodeGroupSg creates this page through its constructor, which is untouched.

A test should pin down four cases with a stubbed connection and wizard: execute fails, reading fails after some rows, commit fails after an earlier failure, and commit fails on its own. Each should give exactly one displayErrorMessage call, no string 126 or 129, an incomplete page, an empty vector and one close attempt. The third should also assert that the context keeps the first exception. A further check should select the page again after a failure and expect a new run, and a clean run should still fill the table and complete the page.

@@ -137,12 +137,13 @@
     if(CommonTrace.isTrace())
       cTrace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeAnalysisSgPage", this, "pageSelected()");
     // The analysis is rerun when there is no stored result, when the target table or schema
-    // changed, or when the partition weights changed. A change of strategy alone only refills the
-    // table from the stored result.
+    // changed, when the partition weights changed, or when the last run failed. A change of strategy
+    // alone only refills the table from the stored result.
     if (   (uiModel.getAnalysisResult() == null)
         || (mainTbName ==  null) || !(mainTbName.equals(uiModel.getGenDistfileSPCommandModel().getTableName()))
         || (mainTbSchema == null) || !(mainTbSchema.equals(uiModel.getGenDistfileSPCommandModel().getTableSchema()))
-        || uiModel.isPartitionWeightChanged() )
+        || uiModel.isPartitionWeightChanged()
+        || (context.getException() != null) )
     {
       // if no data is currently stored for the table name and schema in uiModel.getGenDistfileSPCommandModel
       setUpParms();
@@ -208,9 +209,19 @@
     CommonTrace cTrace = null;
     if(CommonTrace.isTrace())
       cTrace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeAnalysisSgPage", this, "fillAnalyzeTable()");
-    // An empty or missing result shows a message and leaves the page incomplete. The progress
-    // indicator and buttons are still restored below.
-    if ( ( (spaceAnalysisDataVector == null) || (spaceAnalysisDataVector.size() == 0) ) ) {
+    boolean analysisFailed = (context.getException() != null);
+    if (analysisFailed) {
+      // Rows read before the failure are dropped, and a condition left by an earlier run no longer
+      // applies. The error itself is shown at the end of this method.
+      error_condition = SWRD_NO_ERROR;
+      spaceAnalysisDataVector.removeAllElements();
+      if (analysisTableModel != null)
+        analysisTableModel.setDataVector(spaceAnalysisDataVector, SpaceAnalysisRowObject.getSharedInstance());
+      setPageComplete(false);
+    }
+    else if ( (spaceAnalysisDataVector == null) || (spaceAnalysisDataVector.size() == 0) ) {
+      // An empty or missing result shows a message and leaves the page incomplete. The progress
+      // indicator and buttons are still restored below.
       sgRef.displayShortMsg(SwrdStringPool.get(126), null, null);
     }
     else {
@@ -225,11 +236,14 @@
     sgRef.shutdownProgressIndicator();
     sgRef.setButtonsEnabled(true);
     // Without log information, a dialog is shown that reports back to processResult. Otherwise the
-    // manual settings page is marked incomplete so it is revisited.
+    // manual settings page, unless already removed, is marked incomplete so it is revisited.
     if (error_condition == SWRD_NO_LOG_INFO)
       sgRef.displayShortMsg(SwrdStringPool.get(129), null, this);
-    else
+    else if (sgRef.getSgPage(5) != null)
       sgRef.getSgPage(5).setPageComplete(false); // manual settings page
+    // The error of a failed run is shown last, when the page is usable again.
+    if (analysisFailed)
+      sgRef.displayErrorMessage(context);
     CommonTrace.exit(cTrace);
   }
 
@@ -427,8 +441,8 @@
 
     if (context.getException() != null) {
       CommonTrace.write(cTrace, "Exception from getting connection");
+      // The exception stays in the context and is reported by fillAnalyzeTable.
       CommonTrace.write(cTrace, context.getException());
-      sgRef.displayErrorMessage(context);
     }
     else {
       try {
@@ -440,15 +454,9 @@
         callStmt.execute();
       }
       catch (SQLException ex) {
-        CommonTrace.catchBlock(cTrace);
-        CommonTrace.write(cTrace, "Exception from executing the call stmt or getting the result set");
-        CommonTrace.write(cTrace, ex);
-        // The buttons and progress indicator are restored here because fillAnalyzeTable, which
-        // normally restores them, still runs afterwards on the event thread.
-        sgRef.setButtonsEnabled(true);
-        sgRef.shutdownProgressIndicator();
-        context.setException((Exception)ex);
-        sgRef.displayErrorMessage(context);
+        // fillAnalyzeTable still runs afterwards on the event thread. It restores the buttons and
+        // the progress indicator and reports the failure.
+        recordFailure(cTrace, "Exception from executing the call stmt or getting the result set", ex);
       }
       // if no exception when calling stored procedure
       if (context.getException() == null && callStmt != null) {
@@ -502,13 +510,7 @@
              CommonTrace.write(cTrace, "Nothing is returned from the result set");
         } // if exception when reading the result set
         catch(SQLException ex) {
-          CommonTrace.catchBlock(cTrace);
-          CommonTrace.write(cTrace, "Exception from reading the result set");
-          CommonTrace.write(cTrace, ex);
-          sgRef.setButtonsEnabled(true);
-          sgRef.shutdownProgressIndicator();
-          context.setException((Exception)ex);
-          sgRef.displayErrorMessage(context);
+          recordFailure(cTrace, "Exception from reading the result set", ex);
         }
         finally {
           try {
@@ -526,24 +528,37 @@
           }
         }
       }
-      // This runs even after a failed call, so the connection is always committed and closed once
-      // it was obtained without error.
+      // This runs even after a failed call. Commit and close are tried separately, so the
+      // connection is closed even when the commit fails.
       if (con != null) {
         try {
           con.commit();
           con.setAutoCommit(true);
+        }
+        catch(SQLException ex) {
+          recordFailure(cTrace, "Exception from committing the connection", ex);
+        }
+        try {
           con.close();
-        } // if exception when committing or closing the connection
+        }
         catch(SQLException ex) {
-          CommonTrace.catchBlock(cTrace);
-          CommonTrace.write(cTrace, "Exception from closing the call statement, connection or call statement ");
-          CommonTrace.write(cTrace, ex);
-          context.setException((Exception)ex);
-          sgRef.displayErrorMessage(context);
-        }
-      }
-    }
-    CommonTrace.exit(cTrace);
+          recordFailure(cTrace, "Exception from closing the connection", ex);
+        }
+      }
+    }
+    CommonTrace.exit(cTrace);
+  }
+
+  /** Traces a failure of the analysis run and keeps it in the context for fillAnalyzeTable to report.
+    * Only the first failure is kept, so that a later one does not hide the cause.
+    */
+
+  private void recordFailure(CommonTrace cTrace, String traceMsg, SQLException ex) {
+    CommonTrace.catchBlock(cTrace);
+    CommonTrace.write(cTrace, traceMsg);
+    CommonTrace.write(cTrace, ex);
+    if (context.getException() == null)
+      context.setException((Exception)ex);
   }
 
   /** Implementation of processResult method in interface ResultProcessor. If the message dialog source have been
